The HUD tests only ever check a single snapshot, taken right after one sync. Nothing shows that the quest list follows later progress or a dropped quest, or that nameplates pick up a changed world level. The existing tests also never check that a plate draws again on the next frame or that the mining bar stays empty while attack is not held. Nor do they show that progress keeps adding on the same block, or that returning to a block starts it over. These are the cases players actually see. The tests should pin down each of them without loosening any current check.

The file drives the client HUD handlers by posting Forge events straight onto the bus and reading back what a recording GuiGraphics or Font captured. Every check is a snapshot. `questHudShowsEachActiveQuestAfterTheHotbarUnlessAScreenIsOpen` sets up two quests, syncs once, reads the hotbar layer, then opens a screen. The nameplate test fixes the world level at 3 and syncs once. The looking-at test fills the bar once on stone and once on ore. What players meet most is change over time, and none of it is checked. Quests advance or get dropped, the world level rises, a plate must reappear every frame, and a mining bar must keep counting while you stay on a block.

The header comment already makes a strong claim: quest and world-level data reach the client only through the networking sync calls. No test proves that claim either way. The quest test mutates `a.progress` before its single `syncQuests`, so a client that read the server objects directly would pass just as well. I want cases that change server data, read the layer before syncing, and read it again after. That is the only way the header's claim becomes a checked fact rather than a note.

For quests I am adding a separate test method rather than extending the existing one. The existing test ends by opening a `SkillScreen`, and after that the hotbar layer is empty by design. Tacking update checks after it would measure the screen rule, not the update path. Inserting them in the middle would make that test's sequence hard to read. The new test starts its own world, as every test here does, and uses the same `SkillScreenTest.quest` helper, so the goal of 3 and the "§6⚔ Kill …" / "n / 3" line pair come from the same source the first test relies on.

The quest sequence runs like this. After adding a and b at progress 0 and syncing, the layer gives "§6⚔ Kill Zombies", "0 / 3", "§6⚔ Kill Husks", "0 / 3". I then set `b.progress = 1` without a sync and expect the very same four strings. After `syncQuests`, b's line reads "1 / 3". I deliberately move b to 1 rather than pushing anything to 3. What the handler does with a quest at its goal is not something this file shows, and I do not want the test to lean on it. Next, removing a from `pq.active` and syncing leaves exactly "§6⚔ Kill Husks", "1 / 3". Clearing the list and syncing brings the layer back to an empty list, the same result the first test expects before any quest is given. `pq.active` already takes `addAll`, so `remove` and `clear` are ordinary list calls on it.

On nameplates, the existing test checks that a second plate for the same zombie in the same frame draws nothing. It never checks the other half of the rule, that the next frame lets it draw again. Later steps call `frame()` and then expect an empty list, first at 33 blocks and then behind the stone. Those checks would also pass if a plate, once drawn, were suppressed forever. So right after the same-frame check I call `frame()` and expect the full five lines again. These are "§f§lZombie", "§c❤ ", seven "▮", seven "▯" and "⚔ Lv.03", the same values the first plate produced at health 10. The cow and the Neutral mob still render later in that same frame. They are different entities, so the per-entity rule leaves them untouched and their checks keep their meaning.

For the world level I add a second new test. It sets `worldLevel = 3`, syncs, and renders a full-health zombie. A full-health zombie has no run of empty cells, so the level line sits at index 3, as the existing comment on the Neutral case explains. That line should read "⚔ Lv.03". Raising the server's value to 12 without a sync should still render "⚔ Lv.03" on the next frame. After `HeartboundSkillsNetworking.sync(p)` and another frame it should read "⚔ Lv.12". Twelve already has two digits, so the padding that turns 3 into "03" has no effect, and the check shows the number itself is passed through. Each zombie render is preceded by `frame()`, because the zombie has already drawn once and would otherwise be suppressed.

In that same test I render a full-health cow after the level change. The first test says a cow shows no level line, and its plate there is exactly three strings. Expecting three strings again once the level is 12 shows the level change does not leak onto mobs that never carry the line. I check the size rather than repeating the full list, because the full list is already pinned in the first test.

The mining bar is where the current checks leave the most room. The first new case comes before attack is held. The file's own comment says holding attack is what makes looking at a block fill the bar. So I look at stone for 10 ticks with attack up and expect `miningBar()` to be 0. That helper returns 0 both when no bar is drawn and when a fill of zero width is drawn, so the check does not depend on which of the two the handler chooses. Those idle ticks must not count toward progress. If they did, the existing check right after, 10 held ticks giving 80 × 10 / 45 = 17.8 truncated to 17, would fail. So the new case is consistent with the check that follows it.

At the end of the looking-at test I add two more steps. Staying on the ore for another 10 ticks should keep adding. That makes 20 ticks at 1/90, and 80 × 20 / 90 = 17.8 truncates to 17. Under the current checks a handler that reset progress on every `lookAt` call would pass, because each existing call happens to come right after a target change. This step rules that out.

Then I go back to the stone for 10 ticks. If the stone's earlier 10 held ticks had been kept, the total would be 20 / 45, and 80 × 20 / 45 = 35.6 truncates to 35. If the target change starts it over, as the ore comment says it does, the result is 17 again. Both the ore step and the stone step end at 17, which might look redundant. The values come from different rates and different tick totals, though, and it is the 35 that the stone step rules out.

On that final stone look I also assert the label that `lookAt` returns: "Stone", "§oMinecraft". This is the same pair the test already expects at zero ticks. It shows that the name line keeps drawing while the bar fills. The only way the file checks block labels is through that return value. I do not assert the ore's label, because its display name appears nowhere in the file.

I considered other directions. One was checking that releasing attack clears the bar. Another was a block driven to completion, and another was a distance just under 33. The file says only that 33 blocks draws nothing, not where the limit sits. It also says nothing about what happens on release or at a full bar. Any of those would have me guessing at behaviour the comments do not state, so I leave them out.

The header comment gains one sentence noting that some tests change data after a sync and read the HUD both before and after the next one. Each new test method starts its own named world, in keeping with the header's "each test starts its own world". No existing assertion is removed or weakened. No existing check is touched; the final `lookAt(stone, 10)` call, whose return value is asserted, is a new step, and the only existing lines touched are the neighbouring comments, which I extend so they stay true.

@@ -2,7 +2,9 @@
  * Checks the mod's client HUD handlers by posting Forge render and tick events straight onto the
  * event bus, against a ForgeHost client whose GuiGraphics and Font record every string drawn. Each
  * test starts its own world and logs in Steve. Quest and world-level data reach the client only
- * through the networking sync calls, so those calls must run before rendering. Nameplate checks
+ * through the networking sync calls, so those calls must run before rendering. Some tests change that
+ * data after a sync and read the HUD both before and after the next one, to show the client only
+ * follows what was synced. Nameplate checks
  * mark frame boundaries with render-tick events, because a plate appears at most once per entity
  * per frame.
  */
@@ -80,6 +82,32 @@
         assertEquals(List.of(), after(VanillaGuiOverlay.HOTBAR).drawn);
     }
 
+    @Test
+    void questHudFollowsProgressAndRemovalOnlyAfterEachSync() {
+        start("quest-hud-updates");
+        PlayerQuests pq = QuestManager.get(p);
+        Quest a = SkillScreenTest.quest(1, QuestType.KILL, "Zombies"), b = SkillScreenTest.quest(2, QuestType.KILL, "Husks");
+        pq.active.addAll(List.of(a, b));
+        HeartboundSkillsNetworking.syncQuests(p);
+        assertEquals(List.of("§6⚔ Kill Zombies", "0 / 3", "§6⚔ Kill Husks", "0 / 3"), after(VanillaGuiOverlay.HOTBAR).drawn);
+
+        // Progress made on the server stays hidden until the next sync carries it over.
+        b.progress = 1;
+        assertEquals(List.of("§6⚔ Kill Zombies", "0 / 3", "§6⚔ Kill Husks", "0 / 3"), after(VanillaGuiOverlay.HOTBAR).drawn);
+        HeartboundSkillsNetworking.syncQuests(p);
+        assertEquals(List.of("§6⚔ Kill Zombies", "0 / 3", "§6⚔ Kill Husks", "1 / 3"), after(VanillaGuiOverlay.HOTBAR).drawn);
+
+        // A dropped quest leaves the list once synced, and the quest left keeps its progress.
+        pq.active.remove(a);
+        HeartboundSkillsNetworking.syncQuests(p);
+        assertEquals(List.of("§6⚔ Kill Husks", "1 / 3"), after(VanillaGuiOverlay.HOTBAR).drawn);
+
+        // With no quests left the layer draws nothing, just as before any quest was given.
+        pq.active.clear();
+        HeartboundSkillsNetworking.syncQuests(p);
+        assertEquals(List.of(), after(VanillaGuiOverlay.HOTBAR).drawn);
+    }
+
     List<String> plate(LivingEntity e, double x, double z) {
         e.m_6027_(x, 0, z);
         // Clears the shared font log first; the list returned is that same live log, so the next
@@ -103,6 +131,9 @@
         assertEquals(List.of("§f§lZombie", "§c❤ ", "▮".repeat(7), "▯".repeat(7), "⚔ Lv.03"), plate(zombie, 5, 0));
         // The same entity again in the same frame draws nothing.
         assertEquals(List.of(), plate(zombie, 5, 0));
+        // The next frame lets it draw again, with the same five lines.
+        frame();
+        assertEquals(List.of("§f§lZombie", "§c❤ ", "▮".repeat(7), "▯".repeat(7), "⚔ Lv.03"), plate(zombie, 5, 0));
         // A full-health cow shows only filled cells and no level line.
         assertEquals(List.of("§f§lCow", "§c❤ ", "▮".repeat(14)), plate(cow, 0, 5));
         class Neutral extends LivingEntity implements NeutralMob { Neutral(Level l) { super(EntityType.f_20557_, l); } }
@@ -120,6 +151,28 @@
         assertEquals(List.of(), plate(zombie, 5, 0));
         frame();
         assertEquals(5, plate(zombie, 0, -5).size());
+    }
+
+    @Test
+    void nameplateLevelFollowsTheWorldLevelOnlyAfterASync() {
+        start("nameplate-levels");
+        HeartboundState.get(host.server).worldLevel = 3;
+        HeartboundSkillsNetworking.sync(p);
+        LivingEntity zombie = EntityType.f_20501_.m_20615_(level), cow = EntityType.f_20557_.m_20615_(level);
+        // At full health there is no run of empty cells, so the level line sits at index 3.
+        frame();
+        assertEquals("⚔ Lv.03", plate(zombie, 5, 0).get(3));
+
+        // Raising the level on the server changes nothing on screen until it is synced.
+        HeartboundState.get(host.server).worldLevel = 12;
+        frame();
+        assertEquals("⚔ Lv.03", plate(zombie, 5, 0).get(3));
+        HeartboundSkillsNetworking.sync(p);
+        frame();
+        // Two digits already, so no padding is added.
+        assertEquals("⚔ Lv.12", plate(zombie, 5, 0).get(3));
+        // A cow still gets no level line at the new level: name, heart and one full run of cells.
+        assertEquals(3, plate(cow, 0, 5).size());
     }
 
     List<String> lookAt(BlockPos pos, int ticks) {
@@ -151,7 +204,10 @@
         mc.f_91077_ = new EntityHitResult(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42405_)));
         assertEquals(List.of("Wheat", "§oMinecraft"), after(VanillaGuiOverlay.CROSSHAIR).drawn);
 
-        // Holding attack is what makes looking at a block fill the bar.
+        // Holding attack is what makes looking at a block fill the bar: without it, ten ticks on
+        // the stone fill nothing and count for nothing.
+        lookAt(stone, 10);
+        assertEquals(0, miningBar());
         mc.f_91066_.f_92096_.setDown(true);
         lookAt(stone, 10); // 10 ticks of 1/45 fill 80 * 0.222 px
         // 80 x 10 / 45 = 17.8, truncated to 17.
@@ -160,5 +216,13 @@
         // 80 x 10 / 90 = 8.9, truncated to 8; the ore's bar does not carry over the stone's
         // progress.
         assertEquals(8, miningBar());
+        // Staying on the ore keeps adding: 80 x 20 / 90 = 17.8, truncated to 17.
+        lookAt(ore, 10);
+        assertEquals(17, miningBar());
+        // Going back to the stone starts it over as well. Had its earlier 10 ticks been kept,
+        // 80 x 20 / 45 would draw 35 px; only the fresh 10 ticks count, giving 17 again. The label
+        // keeps drawing while the bar fills.
+        assertEquals(List.of("Stone", "§oMinecraft"), lookAt(stone, 10));
+        assertEquals(17, miningBar());
     }
 }
